The login handler does not treat a failed login consistently. A 200 reply whose data object is missing or unusable dismisses the dialog and tells the user nothing. A null data value ends in a crash, and data Gson cannot map escapes the catch. Text-body failures close the dialog silently, and array replies never close it at all. Every path on which the login does not complete should dismiss the loading dialog, tell the user why and keep them on the login screen. A successful login and a server rejection should behave exactly as they do now.

Today the 200 branch of `onSuccess(int, Header[], JSONObject)` opens a try block and reads `response.get("data")`. It hands the string form to a second `Gson` to build a `VOUser`, writes eleven preference keys, and then goes on to the broadcasts, `finish()`, push registration and the optional redirect. The only catch is for `JSONException`. It prints the stack trace and calls `activity.dismissLoadingDialog()`, and that is all the user ever learns.

That leaves several ways for a login that the server accepted to go wrong, and none of them is reported. If the data key is absent, `get` throws `JSONException`. The dialog goes away, but no toast appears and the login screen simply sits there, so the user cannot tell whether anything happened. If the key is present but holds JSON null, `get` returns the null sentinel, whose string form is "null". Gson then returns null for that input, and the next line reads `user.auth_key`, which throws a `NullPointerException` that nothing here catches. If the data is present but has the wrong shape, say a plain string, Gson throws `JsonSyntaxException`. That is a runtime exception, and the `JSONException` catch does not cover it.

The other callbacks are uneven too. `onFailure(int, Header[], Throwable, JSONObject)` dismisses the dialog and shows "请检查网络设置". Its comment says outright that the string-body `onFailure` only dismisses the dialog. `onSuccess(int, Header[], String)` also only dismisses. A reply that parses as a JSON array reaches neither method here, because the handler has no array overrides. The library's default for those probably only logs, so the loading dialog would stay up until the user backs out.

The underlying cause is that "login did not complete" has no single ending in this class. Each place improvises its own partial cleanup. What I want is one small private method that dismisses the dialog and shows a toast with a reason, plus a rule that every such path goes through it. The server-rejection branch stays as it is. It already shows `vo.resultMessage` through `showMessage` and dismisses the dialog, and the task explicitly keeps that behaviour.

For the data object I am moving the parsing into its own private method that returns a `VOUser` or null. It catches `JSONException` and `JsonSyntaxException` separately, each with the same `printStackTrace` the file already uses, rather than in a multi-catch, in case the project targets an older language level. A JSON null naturally comes back as null from Gson, so all three bad shapes collapse to one null result. The 200 branch then becomes an if/else. When the user is null, the login is marked failed. Otherwise the existing body runs unchanged, at the same indentation it has now inside the try. So the eleven `Prefs.put` calls, the uid read-back, the `show_code` write, the broadcasts, `finish()`, `hideKeyboard()`, push registration and the redirect all keep their order.

One alternative the code suggests is to widen the existing catch to `Exception` and add a toast there. I don't like that. The try currently wraps the whole success sequence, including `startActivity` and push registration. A broad catch would swallow faults that happen after the screen has already been finished, and then show a "login failed" toast for a login that in fact succeeded and stored its data. Doing the parsing up front, before anything is written, keeps a clean line between "nothing happened" and "login done". It also means a bad data object never leaves half the `user.*` keys written.

The Activity_Regist path returns early and skips `super.onSuccess`, as its comment says. That `return` now sits inside the else branch. It still leaves the method from the same place, so that behaviour does not change. The `ClassNotFoundException` catch inside the redirect is also untouched. By that point the login has completed and the screen is finishing, so it is not one of the paths this task is about.

Two messages are needed. The network text "请检查网络设置" already exists inline. I am lifting it into a private constant next to a new one, "登录失败，请稍后重试", for replies that arrived but could not become a logged-in user. The JSONObject failure callback switches to the shared method with the network text, and it produces exactly the same visible result as before. The comment claiming it is the only failure callback with a toast becomes false, so it goes. The string-body failure keeps its `super.onFailure` call first and then ends through the shared method with the network text. I expect this callback probably also receives 200 bodies that the library could not read as JSON. The network wording is slightly broad for that case, but it is far better than silence. The string `onSuccess` uses the bad-data text, because the request went through but carried no result code. I am adding array overrides for both success and failure: success with an array gets the bad-data text and failure with an array gets the network text, and both still call their super methods.

Here are some examples. Take a reply with resultCode "200" and data set to JSON null. Under the present lines, `user` is null and `user.auth_key` throws before anything is stored, with the dialog still up. Under the new lines, parsing yields null and the dialog is dismissed. The toast reads "登录失败，请稍后重试", no preference is written, `finish()` is not called and `super.onSuccess` still runs. Now take a reply with resultCode "200" and no data key at all. Today that gives a stack trace and a dismissed dialog with no message. Afterwards it gives the same dismissal plus the bad-data toast. A normal reply, with resultCode "200" and a full user object, follows the same steps as today. A reply with resultCode "500" and resultMessage "密码错误" still only shows that message and dismisses the dialog.

Edge cases need some thought. Gson maps an empty object to a `VOUser` with null fields. That is not null, so it proceeds as today, and I am deliberately not second-guessing which fields the server must send. A null `resultCode` would still fail in `vo.resultCode.equals`. That is outside what the task asks for, and I am leaving it. Calling `dismissLoadingDialog` twice cannot happen on any path, because each path reaches the shared method once at most.

Nothing outside the class needs to change. The caller in `Activity_Login` constructs the handler with `new LoginResponseHandler(this)`, and both the constructor and the `activity` field stay as they are. The new helpers and constants are private. `dismissLoadingDialog` and `showToast` are already called on the activity in this file. The only new imports are `JsonSyntaxException` from Gson, which the file already depends on, and `JSONArray` from the same org.json package as the existing imports.

The class header comment currently says the callbacks "also dismiss the loading dialog". I am rewording it to say that every way the login can stop short dismisses the dialog, shows a toast and leaves the user on the login screen. That matches the new behaviour.

A test should pin down several things. A 200 reply with data absent, null, or a bare string should end with exactly one dismiss, the bad-data toast, no `finish()`, and no `user.uid` written. A valid 200 reply should still write every key and call `finish()` before starting the activityClass target. `onSuccess` with a JSON array should dismiss with the bad-data toast. Both string and array failures should show the network toast. A non-200 reply should show only the server message.

@@ -3,8 +3,9 @@
  * VOUser and saves its fields under user.* preference keys. It then dismisses the dialog, sends
  * both broadcasts, finishes the screen and registers push with the stored uid. If the launching
  * intent named an activityClass, that activity is started with the same extras, except that
- * Activity_Regist ends the flow instead. Other codes show the server message, and the success and
- * failure callbacks also dismiss the loading dialog.
+ * Activity_Regist ends the flow instead. Other codes show the server message. Every other way the
+ * login can stop short (an unreadable data object, a reply that is not a JSON object, or a failed
+ * request) dismisses the loading dialog, shows a toast and leaves the user on the login screen.
  */
 package com.melravik.app;
 
@@ -14,17 +15,24 @@
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 import com.zhaisoft.lib.utils.Prefs;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler extends JsonHttpResponseHandler {
 
 	final Activity_Login activity;
+
+	// Shown when the request itself failed.
+	private static final String MSG_NETWORK = "请检查网络设置";
+	// Shown when the server replied but the reply could not be turned into a logged-in user.
+	private static final String MSG_BAD_DATA = "登录失败，请稍后重试";
 	
 	LoginResponseHandler(Activity_Login activity){
 		this.activity = activity ;
@@ -37,11 +45,12 @@
 		Gson gson = new Gson();
 		VOBase vo = gson.fromJson(response.toString(), VOBase.class);
 		if (vo.resultCode.equals("200")) {
-			String dataString;
-			try {
-				dataString = response.get("data").toString();
-				Gson gson2 = new Gson();
-				VOUser user = gson2.fromJson(dataString, VOUser.class);
+			// A missing, null or malformed data object yields no user; nothing is stored then and
+			// the login screen stays open.
+			VOUser user = parseUser(response);
+			if (user == null) {
+				loginFailed(MSG_BAD_DATA);
+			} else {
 				// Each field is written under its own user.* key with a fresh preferences lookup;
 				// the uid stored here is read back just below.
 				Prefs.put(Prefs.getPreferences(activity), "user.auth_key", user.auth_key);
@@ -94,9 +103,6 @@
 						}
 					}
 				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.dismissLoadingDialog();
 			}
 		} else {
 			// No finish() runs on this branch, so the user stays on the login screen and can try
@@ -109,7 +115,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
-		activity.dismissLoadingDialog();
+		// A reply that is not a JSON object carries no result code, so the login cannot complete.
+		loginFailed(MSG_BAD_DATA);
 		super.onSuccess(statusCode, headers, response);
 	}
 	
@@ -117,18 +124,51 @@
 	public void onFailure(int statusCode, Header[] headers, String response,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, response, throwable);
-		activity.dismissLoadingDialog();
+		loginFailed(MSG_NETWORK);
 
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
+		loginFailed(MSG_NETWORK);
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// An array carries no result code or user data, so the login cannot complete.
+		loginFailed(MSG_BAD_DATA);
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		loginFailed(MSG_NETWORK);
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	// Reads the data object of a 200 reply. A missing data key, a JSON null or a value Gson
+	// cannot map to VOUser all give null.
+	private VOUser parseUser(JSONObject response) {
+		try {
+			String dataString = response.get("data").toString();
+			Gson gson2 = new Gson();
+			return gson2.fromJson(dataString, VOUser.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Ends a login that did not complete: the dialog goes away, the reason is shown as a toast and
+	// the user stays on the login screen to try again.
+	private void loginFailed(String message) {
 		activity.dismissLoadingDialog();
-		// Only this failure callback shows the network toast; the string-body failure only
-		// dismisses the dialog.
-		activity.showToast("请检查网络设置");
-		super.onFailure(statusCode, headers, throwable, errorResponse);
+		activity.showToast(message);
 	}
 
 	@Override
